Storing the home position can save a position the phone never had, and the distance from home goes stale right after home is set. If tracking has no fix yet, or the location permission was refused, the latitude and longitude are still 0. Saving home then stores 0, 0, and every later fix measures the distance to that point. When a real home is saved, the distance from home keeps its old value until the next fix arrives, which may never happen while the phone stays put. Home must only come from a real fix, and the distance must be right at once.

Today `storeGpsDetails` writes `FactoryClass.GpsLatitude` and `FactoryClass.GpsLongitude` into the preferences as strings, whatever they hold. The contract of this class says 0 means no fix yet: the fields stay 0 until `updateLocation` sees a non-null location. There are two ways to reach that state. The last known GPS fix can be null and no update has come in yet, or `requestLocationUpdates` can throw a `SecurityException` and tracking never starts. Saving home at that moment stores "0.0" and "0.0". From then on `updateLocation` happily computes `homeDistance` against latitude 0, longitude 0.

The second weakness sits in the same spot. `homeDistance` is only ever written inside `updateLocation`, so saving a new home leaves the value that was computed against the previous home, or whatever the field held before. The next fix is the only thing that corrects it. With `MIN_DISTANCE` at 10 metres, a phone lying still at the place it was just declared home may not produce one for a long time.

Two examples show the effect. First, say no fix has arrived and the user saves home, then a fix at 51.5, -0.12 comes in. Today home is stored as 0, 0 and `homeDistance` becomes a figure in the thousands of kilometres, so the phone counts as away for good. With the change, `storeGpsDetails` sees that both fields are still 0, stores nothing, keeps any earlier home and reports false. Second, say `homeDistance` is 350 from an older home and the user saves home at the current fix of 51.5, -0.12. Today it stays 350 until the phone moves. With the change it becomes 0 straight away, because the stored strings parse back to the same doubles and the distance from a point to itself is 0.

I want a single place that knows how to measure distance to the stored home, so I am pulling the preference lookup and the `Location.distanceBetween` call out of `updateLocation` into a private helper that takes a latitude and longitude. `updateLocation` calls it with the new fix, and `storeGpsDetails` calls it with the position it has just stored. The alternative would be to simply set `homeDistance` to 0 inside `storeGpsDetails`. That is shorter, but it duplicates knowledge of what the field means and would drift apart from the real computation. Reading back through the helper also proves that the stored values parse. `apply()` updates the in-memory preferences at once, so the helper reads the new home immediately.

For the no-fix test I add a small private check that is true when either field is non-zero. That mirrors the documented meaning of 0 rather than inventing a separate flag. A separate flag would have to be kept in sync with `updateLocation`, the `SecurityException` path and restarts. A genuine fix at exactly 0, 0 is not a realistic place for a home.

`storeGpsDetails` changes from `void` to `boolean` so a screen can tell the user that home was not saved. The screen that calls it today uses it as a plain statement, so it still compiles and behaves the same whenever a fix exists. Nothing else about the stored format changes: the same preference name, the same keys and the same `String.valueOf` text, so homes saved by earlier versions keep working. I am not touching `storeWifiDetails` or the presence flag it sets. The Wi-Fi side has no equivalent problem here.

The remaining edge cases behave sensibly. If no home has ever been stored, the helper leaves `homeDistance` alone, exactly as `updateLocation` does now. If tracking was stopped and the fields still hold an older real fix, saving home uses that fix, as it does today. That case is outside this fix. The comment on `storeGpsDetails` has to describe the new return value and the refusal, and the comment on `updateLocation` stays true.

A test should pin down four things. With both coordinates at 0, `storeGpsDetails` returns false and leaves the preferences unchanged. With a fix present, it returns true, stores the strings and sets `homeDistance` to 0 without any call to `updateLocation`. A later `updateLocation` at a different point then yields the same distance as before the refactor.

@@ -110,10 +110,19 @@
 				.putBoolean(FactoryClass.PREF_SSIDSTUS, true).apply();
 	}
 
-	// Saves the current position as home
-	public void storeGpsDetails() {
+	/**
+	 * Saves the current position as home and returns true. Without a fix yet it keeps any earlier
+	 * home and returns false, since 0, 0 is no real position.
+	 */
+	public boolean storeGpsDetails() {
+		if (!hasFix()) {
+			return false;
+		}
 		getPreferences().edit().putString(PREF_LATITUDE, String.valueOf(FactoryClass.GpsLatitude))
 				.putString(PREF_LONGITUDE, String.valueOf(FactoryClass.GpsLongitude)).apply();
+		// The phone stands at home now; the next fix may not come while it stays put
+		updateHomeDistance(FactoryClass.GpsLatitude, FactoryClass.GpsLongitude);
+		return true;
 	}
 
 	// Keeps the fix and, once home is stored, its distance from home in metres
@@ -123,15 +132,25 @@
 		}
 		FactoryClass.GpsLatitude = location.getLatitude();
 		FactoryClass.GpsLongitude = location.getLongitude();
+		updateHomeDistance(location.getLatitude(), location.getLongitude());
+	}
+
+	// Sets homeDistance in metres from the given position to the stored home, if one is stored
+	private void updateHomeDistance(double latitude, double longitude) {
 		SharedPreferences pref = getPreferences();
-		String latitude = pref.getString(PREF_LATITUDE, null);
-		String longitude = pref.getString(PREF_LONGITUDE, null);
-		if (latitude != null && longitude != null) {
+		String homeLatitude = pref.getString(PREF_LATITUDE, null);
+		String homeLongitude = pref.getString(PREF_LONGITUDE, null);
+		if (homeLatitude != null && homeLongitude != null) {
 			float[] distance = new float[1];
-			Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
-					location.getLatitude(), location.getLongitude(), distance);
+			Location.distanceBetween(Double.parseDouble(homeLatitude), Double.parseDouble(homeLongitude),
+					latitude, longitude, distance);
 			FactoryClass.homeDistance = distance[0];
 		}
+	}
+
+	// GpsLatitude and GpsLongitude both stay 0 until the first fix
+	private boolean hasFix() {
+		return FactoryClass.GpsLatitude != 0 || FactoryClass.GpsLongitude != 0;
 	}
 
 	private SharedPreferences getPreferences() {
